When a cable tray leg shows a red or NaN force, or the screen crashes on start, nothing records why. The screen quietly turns unparsable input into 0. It does not note where the max load came from or what the "leg" extra held. Leg navigation, deletion and appending leave no trace either.

I want diagnostic log output covering what this screen receives, what it stores in the leg and what each calculation produces, so a wrong force can be traced from a device log. What the user sees and how the screen behaves must not change.

This screen edits one entry of AppsConstant.pulling.vecLegs and redraws the force whenever the engine calls back. Everything it does is silent. On start it reads two extras. "leg" is parsed with Integer.parseInt(String.valueOf(...)). "ICheckLoad" is cast to Number, or taken from pulling.ctml when absent. If "leg" is missing, String.valueOf gives "null" and the parse throws. If "ICheckLoad" arrives as something other than a Number, the cast throws. Both crashes leave nothing behind that tells me what the caller actually sent. We know the calculator and the friction screen pass the index as the String "0", while leg navigation passes an int. So mixed types are a real part of this screen's contract, and a log of the raw values and their types is the first thing I would want.

The second weak spot is the text watcher. afterTextChanged catches NumberFormatException and stores 0. That is right for an empty field, but it also swallows texts like "-" or "." while the user is typing a negative rise. The leg then really does hold 0 and the engine recalculates with it. When the force looks wrong afterwards, nobody can tell whether the engine misbehaved or the input was dropped. I will keep storing 0, exactly as now. I will only emit a warning when the text is non-empty and still fails to parse, because an empty field counting as 0 is documented and expected.

The third gap is onCalculationComplete. It colours the force red for two quite different reasons: the force is NaN, or it exceeds checkLoad while checkLoad is positive. A red number on screen does not say which one happened. I want to split the two cases into separate branches that set the same colours as today. Each branch then logs its own reason. The NaN branch also logs the full set of leg inputs that produced it, since NaN almost certainly comes from the inputs and not from the display. The normal branch logs the force and limit at debug level.

I considered wrapping the parse of "leg" in a try and falling back to 0. That would change behaviour, because a broken caller would open leg 1 instead of crashing. That is not what I am after. The parse lines and the cast stay as they are. Before them I log the raw extras with their runtime type names, and when the bundle itself is null I log an error. The original line then still throws as before. After parsing I log the index, the number of legs and whether the max load came from the extra or from pulling.ctml. If the index falls outside vecLegs I log an error, and the following vecLegs.get still fails as it does today. The pulling == null redirect to CableTrayMenu also gets a warning, since it silently throws the user back to the menu.

The bend direction is mapped two ways. onCreate turns checkAngle "up" and "down" into spinner positions 1 and 2 and leaves anything else alone. The spinner listener maps positions back through { "hor", "up", "down" }. A stored value that is neither of those nor "hor" would leave the spinner at its default. The listener then overwrites it with "hor" on the first layout pass, so the leg changes without the user touching anything. I add an else-if for values other than "hor" that only logs a warning and does nothing else. In the listener I log the old and new direction before assigning, so that overwrite becomes visible.

Navigation is the last area. onClick can append a leg through nextLeg, remove one through tvDelete, open the feeders page, or ask to quit. openLeg starts a new instance and finishes this one. When the leg list ends up with an unexpected length, there is no record of which actions produced it. I add debug lines for the all-zero confirmation prompts, the deletion (with the leg's values, since they are gone afterwards), the feeders jump, the quit prompt, the append in nextLeg and the target index in openLeg. The "Yes" branch of showMessage also logs that the user chose to go on despite an all-zero leg.

For the logging itself I use android.util.Log, which belongs to the platform the class already builds on. It needs one new import. A single private static final TAG keeps the lines filterable. "CableTrayForceCalc" is 18 characters, well inside the old 23-character tag limit. I refer to the leg in the messages by the zero-based "leg index", which matches vecLegs and the extras. It deliberately differs from the one-based "Leg N" shown to the user, so the two are not confused.

Three small private helpers keep the messages uniform. describeLeg formats length, rise, angle, direction, bend length and force of a Legs, using only fields this class already reads. fieldName maps the watched EditText back to a name, using the same identity comparisons the watcher already uses. typeName returns the simple class name of an extra, or "missing" for null. All three go at the end of the class, and none is visible to other classes.

The edge cases are mostly about not disturbing behaviour. In the watcher, s.toString() is taken into a local first and then parsed, which is the same call on the same text. The colour split in onCalculationComplete must stay equivalent to the old condition. NaN goes red. Otherwise the force goes red when checkLoad > 0 && force > checkLoad. Otherwise it is black. An infinite force still compares greater than a positive checkLoad, so it stays red as before. When checkLoad is 0 or less, only NaN goes red, as before. I leave the vertical label logic below untouched.

In the delete branch the log must run before remove(legNumber). Otherwise describeLeg would describe the leg that is still in memory but no longer in the list, and the size would be off by one. In nextLeg the append log goes inside the existing size check, so it only fires when a Legs is really added.

Two examples make the difference concrete. Say the user is on the first leg and types "-" into the rise field on the way to "-2". Today vertical_rise becomes 0, the engine recalculates, and nothing is logged. With the change the value is still 0, and the log also shows a warning that the rise text "-" is not a number and was stored as 0. That is followed by "rise = 0.0" and the resulting force line. When the user finishes typing "-2", the log shows "rise = -2.0" and the new force, and the label switches to Vertical Drop as today.

Second example: the calculator opens the screen with "leg" as the String "0" and no "ICheckLoad". Today checkLoad silently becomes pulling.ctml. Now the log records leg=0 (String) and ICheckLoad=null (missing), then index 0 with the current leg count and the max load marked as coming from pulling.ctml. Navigating on with Next records the target index and the float max load passed along.

A test for this should use a robolectric-style run with ShadowLog. It should pin down the behaviour that must not change: unparsable text still stores 0, NaN and over-limit forces still show in red, an in-range force still shows in black, deletion still opens the previous index, and a missing "leg" still throws. It should also check that a non-empty unparsable text produces exactly one warning, while an empty text produces none.

Nothing outside this class needs to change. The extras keys, their accepted types and the intents sent to CableTrayFeederActivity, MenuActivity and this class itself stay identical. The callers that start this screen get exactly what they get today.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 	float checkLoad;
 	/** Zero-based index into vecLegs for the leg on screen. */
 	int legNumber;
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "CableTrayForceCalc";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
 		DatabaseHelper.DB_PATH = getFilesDir().toString() + "/";
 		// With no pulling loaded, it restarts at CableTrayMenu in a new, cleared task.
 		if (AppsConstant.pulling == null) {
+			Log.w(TAG, "onCreate: no pulling loaded, restarting at CableTrayMenu");
 			Intent myIntent = new Intent(this, CableTrayMenu.class);
 			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -60,9 +64,23 @@
 		// The calculator and the friction screen send "leg" as the String "0", leg navigation
 		// and the summary as an int; "ICheckLoad" comes as a float or an int, or not at all.
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: started without extras, \"leg\" is required");
+		} else {
+			Object rawLeg = extras.get("leg");
+			Object rawLoad = extras.get("ICheckLoad");
+			Log.d(TAG, "onCreate: extras leg=" + rawLeg + " (" + typeName(rawLeg) + "), ICheckLoad="
+					+ rawLoad + " (" + typeName(rawLoad) + ")");
+		}
 		legNumber = Integer.parseInt(String.valueOf(extras.get("leg")));
 		Object load = extras.get("ICheckLoad");
 		checkLoad = load == null ? AppsConstant.pulling.ctml : ((Number) load).floatValue();
+		Log.d(TAG, "onCreate: leg index " + legNumber + " of " + AppsConstant.pulling.vecLegs.size()
+				+ " legs, max load " + checkLoad + (load == null ? " (from pulling.ctml)" : " (from extra)"));
+		if (legNumber < 0 || legNumber >= AppsConstant.pulling.vecLegs.size()) {
+			Log.e(TAG, "onCreate: leg index " + legNumber + " is outside vecLegs (size "
+					+ AppsConstant.pulling.vecLegs.size() + ")");
+		}
 
 		ivHeader = (ImageView) findViewById(R.id.ivHeader);
 		tvLength = (EditText) findViewById(R.id.tvLength);
@@ -100,6 +118,7 @@
 		tvSummary.setOnClickListener(this);
 
 		Legs leg = AppsConstant.pulling.vecLegs.get(legNumber);
+		Log.d(TAG, "onCreate: leg index " + legNumber + " loaded with " + describeLeg(leg));
 		tvLegNumber.setText("Leg " + (legNumber + 1));
 		tvForceString.setText("Force for leg " + (legNumber + 1));
 		tvLength.setHint("" + leg.length);
@@ -110,6 +129,9 @@
 			spnHorizontal.setSelection(1);
 		} else if (leg.checkAngle.equals("down")) {
 			spnHorizontal.setSelection(2);
+		} else if (!leg.checkAngle.equals("hor")) {
+			Log.w(TAG, "onCreate: leg index " + legNumber + " has unknown bend direction \""
+					+ leg.checkAngle + "\", spinner left at its default");
 		}
 
 		watch(tvLength);
@@ -120,7 +142,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0, 1, 2 of @array/horizontalOption.
-				AppsConstant.pulling.vecLegs.get(legNumber).checkAngle = new String[] { "hor", "up", "down" }[position];
+				String direction = new String[] { "hor", "up", "down" }[position];
+				Log.d(TAG, "leg index " + legNumber + ": bend direction "
+						+ AppsConstant.pulling.vecLegs.get(legNumber).checkAngle + " -> " + direction);
+				AppsConstant.pulling.vecLegs.get(legNumber).checkAngle = direction;
 				engine.cabletraylegCalculation(legNumber);
 			}
 
@@ -170,9 +195,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				float value;
+				String text = s.toString();
 				try {
-					value = Float.parseFloat(s.toString());
+					value = Float.parseFloat(text);
 				} catch (NumberFormatException e) {
+					if (text.length() > 0)
+						Log.w(TAG, "leg index " + legNumber + ": " + fieldName(field) + " text \"" + text
+								+ "\" is not a number, stored as 0");
 					value = 0;
 				}
 				Legs leg = AppsConstant.pulling.vecLegs.get(legNumber);
@@ -184,6 +213,7 @@
 					leg.angle = value;
 				else
 					leg.bendlength = value;
+				Log.d(TAG, "leg index " + legNumber + ": " + fieldName(field) + " = " + value);
 				engine.cabletraylegCalculation(legNumber);
 			}
 		});
@@ -194,10 +224,16 @@
 	 */
 	@Override
 	public void onCalculationComplete() {
-		float force = AppsConstant.pulling.vecLegs.get(legNumber).force;
-		if (Float.isNaN(force) || (checkLoad > 0 && force > checkLoad)) {
+		Legs leg = AppsConstant.pulling.vecLegs.get(legNumber);
+		float force = leg.force;
+		if (Float.isNaN(force)) {
+			Log.w(TAG, "leg index " + legNumber + ": force is not a number for " + describeLeg(leg));
 			tvForce.setTextColor(Color.RED);
-		} else {
+		} else if (checkLoad > 0 && force > checkLoad) {
+			Log.w(TAG, "leg index " + legNumber + ": force " + force + " exceeds max load " + checkLoad);
+			tvForce.setTextColor(Color.RED);
+		} else {
+			Log.d(TAG, "leg index " + legNumber + ": force " + force + " (max load " + checkLoad + ")");
 			tvForce.setTextColor(Color.BLACK);
 		}
 		tvForce.setText(String.format("%.2f", force));
@@ -214,37 +250,50 @@
 		boolean zero = leg.length == 0 && leg.angle == 0 && leg.vertical_rise == 0;
 		if (v == tvNext) {
 			// An all-zero leg needs confirmation before moving on.
-			if (zero)
+			if (zero) {
+				Log.d(TAG, "leg index " + legNumber + ": all zero, asking before moving to the next leg");
 				showMessage(R.string.leg_values_zero, false);
-			else
+			} else {
 				nextLeg();
+			}
 		} else if (v == tvPrevious) {
 			if (legNumber > 0)
 				openLeg(legNumber - 1);
 		} else if (v == tvDelete) {
 			// After removing the leg, the screen moves to the previous index (stays at 0).
 			if (AppsConstant.pulling.vecLegs.size() > 1) {
+				Log.d(TAG, "deleting leg index " + legNumber + " of " + AppsConstant.pulling.vecLegs.size()
+						+ " legs: " + describeLeg(leg));
 				AppsConstant.pulling.vecLegs.remove(legNumber);
 				openLeg(legNumber > 0 ? legNumber - 1 : 0);
 			}
 		} else if (v == tvSummary) {
-			if (zero)
+			if (zero) {
+				Log.d(TAG, "leg index " + legNumber + ": all zero, asking before opening the feeders");
 				showMessage(R.string.leg_values_zero, true);
-			else
+			} else {
+				Log.d(TAG, "opening feeders from leg index " + legNumber + " of "
+						+ AppsConstant.pulling.vecLegs.size() + " legs");
 				startActivity(new Intent(this, CableTrayFeederActivity.class));
+			}
 		} else if (v == ivHeader) {
+			Log.d(TAG, "asking to quit from leg index " + legNumber);
 			showQuitMessage(R.string.quit_mesage);
 		}
 	}
 
 	/** Appends a leg when this is the last one and opens the next index. */
 	private void nextLeg() {
-		if (AppsConstant.pulling.vecLegs.size() == (legNumber + 1))
+		if (AppsConstant.pulling.vecLegs.size() == (legNumber + 1)) {
 			AppsConstant.pulling.vecLegs.add(new Legs());
+			Log.d(TAG, "appended leg index " + (legNumber + 1) + ", now "
+					+ AppsConstant.pulling.vecLegs.size() + " legs");
+		}
 		openLeg(legNumber + 1);
 	}
 
 	private void openLeg(int index) {
+		Log.d(TAG, "opening leg index " + index + " from leg index " + legNumber + ", max load " + checkLoad);
 		Intent myIntent = new Intent(this, CableTrayForceCalculation.class);
 		myIntent.putExtra("leg", index);
 		myIntent.putExtra("ICheckLoad", checkLoad);
@@ -290,6 +339,8 @@
 		alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
+				Log.d(TAG, "leg index " + legNumber + ": going on with an all-zero leg"
+						+ (toSummary ? " to the feeders" : " to the next leg"));
 				if (toSummary)
 					startActivity(new Intent(CableTrayForceCalculation.this, CableTrayFeederActivity.class));
 				else
@@ -298,4 +349,27 @@
 		});
 		alertDialogBuilder.create().show();
 	}
+
+	/** Short description of a leg's values for log lines. */
+	private static String describeLeg(Legs leg) {
+		return "length=" + leg.length + " rise=" + leg.vertical_rise + " angle=" + leg.angle
+				+ " direction=" + leg.checkAngle + " bendLength=" + leg.bendlength + " force=" + leg.force;
+	}
+
+	/** Name of a watched field for log lines. */
+	private String fieldName(EditText field) {
+		if (field == tvLength)
+			return "length";
+		else if (field == tvVerticalRise)
+			return "rise";
+		else if (field == tvAngle)
+			return "angle";
+		else
+			return "bend length";
+	}
+
+	/** Runtime type of an extra for log lines, "missing" when absent. */
+	private static String typeName(Object value) {
+		return value == null ? "missing" : value.getClass().getSimpleName();
+	}
 }
